Creating a temporary query table fails outright if a table with the same name is still in the database. This happens when an earlier run's drop failed, since that failure is only logged. From then on, every query that uses the name aborts on the CREATE TABLE, and someone has to clean up by hand.

Table creation should notice such a leftover and remove it before creating the table again. Failing to remove it must not hide the real error. Cases where no leftover exists must behave exactly as today, and `dropTable` must keep its current behaviour.

`createTable` uppercases the name and asks `getCreateDDL` for an ordered batch. The batch holds the `CREATE TABLE` statement flagged true, followed by one `CREATE INDEX` per forced or key-field column, each flagged false. `executeDDL` runs the batch in order. A failure on a true-flagged statement becomes an `SQLException` that reads "Error executing DDL '...': ...", and a failure on a false-flagged one only logs a warning.

The cleanup side is `dropTable`, which issues `DROP TABLE <name> CASCADE` flagged true. The comment there says its caller in dropTables only logs the failure. So a failed drop leaves the table behind with nobody told except the log. Because the next `CREATE TABLE` is fatal, the leftover turns one failed cleanup into a permanent failure for that name.

Table names probably get reused. The select executor creates and drops around each run using the same `tableName`, so one stuck table keeps breaking later runs.

Two simpler fixes suggest themselves. The first is to always prepend a non-fatal `DROP TABLE` to the create batch. That would log a warning on every normal creation, because in the ordinary case the table does not exist. The second is to downgrade the `CREATE TABLE` flag to false, which would just hide the problem and let the inserts fail later.

I prefer to ask the database first. `DatabaseMetaData.getTables` is standard JDBC, and the drop is only scheduled when the table is really there. The batch structure already supports this cleanly. I give `getCreateDDL` a `dropLeftover` parameter. When it is set, the first entry put into the `LinkedHashMap` is the drop statement, flagged false. If that drop fails, the warning is logged, and the `CREATE TABLE` right after it reports the real, fatal error with the same message format as today.

Two details of the metadata lookup need care.

First, the stored case of identifiers. The table name goes into the DDL unquoted, so the database folds it. Databases that store lower case keep `Q1` as `q1`, while upper-case ones keep `Q1`. A small `toStoredCase` helper uses `storesLowerCaseIdentifiers` and `storesUpperCaseIdentifiers` to produce the form that `TABLE_NAME` will actually contain. Otherwise it leaves the uppercased name alone.

Second, `getTables` takes a pattern, not a name, and `_` is a single-character wildcard there. A name like `T_1` would also match `TX1`. That is dangerous here, because a match leads to a `DROP ... CASCADE`. So I escape `_`, `%` and the escape string itself with `getSearchStringEscape`. I also compare each returned `TABLE_NAME` for exact equality. The equality check alone would be enough for correctness, but escaping keeps the lookup narrow. If a driver offers no escape string, the equality check still protects us.

The lookup itself should never make things worse than today. If `getMetaData`, `getTables` or iterating the result throws, I log a warning with the exception and treat the table as absent. The batch is then exactly what it is now, and the `CREATE TABLE` behaves as before. For the same reason, a failure while closing the `ResultSet` is only logged. `tableExists` therefore declares no `SQLException`, and `createTable` keeps its signature.

The lookup passes `conn.getCatalog()` and a null schema pattern, so a same-named table in another schema could match. In the common case the unqualified, non-fatal drop then fails with a warning, and creation proceeds as it would today. These names belong to the plugin's own temporary tables, so I accept this trade-off rather than depend on `Connection.getSchema`, which older drivers may not implement.

To keep one source for the statement text, I move the `DROP TABLE ... CASCADE` construction into `getDropStatement`. `getDropDDL` wraps it in the same singleton map with the true flag, so `dropTable` sends the identical statement and still raises failures to its caller. I also keep the comment about dropTables only logging.

The comment in `getCreateDDL` says the table statement "is put first". That stops being true when a leftover drop precedes it, so I reword it: the create goes after the optional drop and before the indexes. The file's header comment gets a sentence describing the leftover handling.

Here is an example with a leftover. Take name `q1` with key column `CONTEXT_ID`, where `Q1` is still present in an upper-case database. Today the batch is `CREATE TABLE Q1(...)` then `CREATE INDEX Q1_0 ON Q1("CONTEXT_ID")`, and the first statement throws. With the new lines, the lookup searches for pattern `Q1`, finds `TABLE_NAME` `Q1`, and the batch becomes `DROP TABLE Q1 CASCADE` (false), then `CREATE TABLE Q1(...)` (true), then the index (false). The table is recreated.

Here is an example with escaping. Take `t_1` on a lower-case database with escape `\`. The stored form is `t_1`, the pattern is `t\_1`, and a neighbouring table `tx1` is neither matched by the pattern nor accepted by the equality check. With no leftover, the batch is the same one or more statements as today, in the same order.

The debug line announcing the leftover drop uses the existing `Log.QUERIES.debug`. The visible warning comes from `executeDDL` only if the drop itself fails.

Tests should pin down several things:
- `getCreateDDL` with `dropLeftover` false yields the current entries in the current order.
- With `dropLeftover` true, the first entry is `DROP TABLE NAME CASCADE` mapped to false, followed by the create mapped to true.
- `escapePattern` escapes `_`, `%` and the escape string.
- A stub metadata returning `TX1` for name `T_1` does not count as existing.
- A metadata failure leaves `createTable` behaving as before.

@@ -3,7 +3,9 @@
  * filling them. Each DDL batch is a LinkedHashMap from statement text to a flag, and executeDDL
  * runs the entries in insertion order. A true flag makes a failure abort with an SQLException,
  * while a false flag only logs it. Table and column names are uppercased with the English locale,
- * so the result does not depend on the JVM's default locale.
+ * so the result does not depend on the JVM's default locale. Before a table is created, a leftover
+ * table of the same name, for example one whose drop failed earlier, is looked up through the
+ * connection's metadata and dropped first, so it cannot block the creation.
  */
 package com.renretec.linkserver.plugin.context.queries.sql;
 
@@ -14,7 +16,9 @@
 import com.renretec.linkserver.query.TypeMapper.Type;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Iterator;
@@ -25,7 +29,14 @@
 
 public abstract class TableHelper {
 	public static void createTable(Connection conn, String name, Map<String, ContextFieldReference> columns) throws SQLException {
-		Map<String, Boolean> ddl = getCreateDDL(name.toUpperCase(Locale.ENGLISH), columns);
+		String tableName = name.toUpperCase(Locale.ENGLISH);
+		// A table left behind by an earlier run, for example because its drop failed and was only
+		// logged, would make the fatal CREATE TABLE fail. Such a leftover is dropped first.
+		boolean leftover = tableExists(conn, tableName);
+		if (leftover) {
+			Log.QUERIES.debug("Dropping leftover table " + tableName + " before creating it again");
+		}
+		Map<String, Boolean> ddl = getCreateDDL(tableName, columns, leftover);
 		executeDDL(conn, ddl);
 	}
 	
@@ -55,6 +66,37 @@
 			}
 		}
 		return "INSERT INTO " + tableName + " (" + fieldList + ") VALUES (" + parameterList + ")";
+	}
+	
+	/**
+	 * Looks the table up through the connection's metadata. A failing lookup only logs a warning
+	 * and counts as "not there", so table creation then behaves as if no check had been made.
+	 */
+	private static boolean tableExists(Connection conn, String name) {
+		ResultSet rs = null;
+		try {
+			DatabaseMetaData meta = conn.getMetaData();
+			String storedName = toStoredCase(meta, name);
+			rs = meta.getTables(conn.getCatalog(), null, escapePattern(meta, storedName), null);
+			while (rs.next()) {
+				// The pattern may still match more than the exact name, so compare it.
+				if (storedName.equals(rs.getString("TABLE_NAME"))) {
+					return true;
+				}
+			}
+			return false;
+		} catch (SQLException ex) {
+			Log.QUERIES.warn("Could not check whether table " + name + " exists: " + ex.getMessage(), ex);
+			return false;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException ex) {
+					Log.QUERIES.warn("Could not close table lookup for " + name + ": " + ex.getMessage(), ex);
+				}
+			}
+		}
 	}
 	
 	private static void executeDDL(Connection conn, Map<String, Boolean> ddl) throws SQLException {
@@ -84,8 +126,13 @@
 	 * Column names are quoted after being uppercased, so the select must refer to them in
 	 * uppercase form, or unquoted so the database folds them.
 	 */
-	private static Map<String, Boolean> getCreateDDL(String name, Map<String, ContextFieldReference> columns) {
+	private static Map<String, Boolean> getCreateDDL(String name, Map<String, ContextFieldReference> columns, boolean dropLeftover) {
 		Map<String, Boolean> ddl = new LinkedHashMap<String, Boolean>();
+		if (dropLeftover) {
+			// Dropping the leftover is not fatal: if it fails, the CREATE TABLE below reports the
+			// real problem.
+			ddl.put(getDropStatement(name.toUpperCase(Locale.ENGLISH)), false);
+		}
 		StringBuffer table = new StringBuffer();
 		table.append("CREATE TABLE ");
 		table.append(name.toUpperCase(Locale.ENGLISH));
@@ -107,8 +154,8 @@
 			}
 		}
 		table.append(")");
-		// Failing to create the table is fatal, and it is put first so the indexes below run after
-		// it.
+		// Failing to create the table is fatal. It goes after the optional drop of a leftover and
+		// before the indexes below, so they run after it.
 		ddl.put(table.toString(), true);
 		// Create indexes.
 		int indexCounter = 0;
@@ -136,13 +183,50 @@
 	}
 	
 	private static Map<String, Boolean> getDropDDL(String name) { 
+		// A failure here is raised to the caller, which in dropTables only logs it.
+		return Collections.singletonMap(getDropStatement(name), true);
+	}
+	
+	private static String getDropStatement(String name) {
 		StringBuffer ddl = new StringBuffer();
 		ddl.append("DROP TABLE ");
 		ddl.append(name);
-		// Dropping uses CASCADE, and a failure here is raised to the caller, which in dropTables
-		// only logs it.
+		// Dropping uses CASCADE, so the indexes go with the table.
 		ddl.append(" CASCADE");
-		return Collections.singletonMap(ddl.toString(), true);
+		return ddl.toString();
+	}
+	
+	/**
+	 * Table names are used unquoted, so the database folds them. The metadata holds them in the
+	 * folded form.
+	 */
+	private static String toStoredCase(DatabaseMetaData meta, String name) throws SQLException {
+		if (meta.storesLowerCaseIdentifiers()) {
+			return name.toLowerCase(Locale.ENGLISH);
+		}
+		if (meta.storesUpperCaseIdentifiers()) {
+			return name.toUpperCase(Locale.ENGLISH);
+		}
+		return name;
+	}
+	
+	/**
+	 * Escapes the pattern characters of getTables, so that for example T_1 does not also match TX1.
+	 */
+	private static String escapePattern(DatabaseMetaData meta, String name) throws SQLException {
+		String escape = meta.getSearchStringEscape();
+		if (escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+				pattern.append(escape);
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
 	}
 
 
